Category3 carries a delete_flag and a modified column, so categories_3 rows are meant to be hidden rather than removed. The entity still offers no way to do that. Its only delete() removes the row physically. A caller has to set the flag, set modified and call update() by hand. If that write fails, the object in memory claims a state the database never got. Soft deletion and undoing it should each be one operation that keeps the flag and modified together and leaves memory matching the stored row on failure. Callers also need a simple way to drop soft-deleted rows from a loaded list.

The entity holds one categories_3 row. Its columns include delete_flag and modified, but the only lifecycle operations are delete(), update() and refresh(), each a thin call to the DAO after __throwIfDetached. delete() goes to AbstractDao#delete and removes the row from the table. The flag can only change through setDelete_flag, which touches the field and nothing else. The file's header comment lists delete, update and refresh as the active operations and says nothing about the flag at all.

A schema with both delete_flag and a modified string strongly suggests that rows are meant to be soft-deleted. They stay in the table, marked, with a fresh timestamp, probably so other data or a later sync can still see them. Today every caller has to assemble that by hand in three steps: setDelete_flag(true), setModified(...) and update(). Nothing ties the steps together. It is easy to flip the flag and forget the timestamp. It is just as easy to reach for delete() and lose the row outright.

The worse gap is what happens when update() throws. The DAO binds number, title and modified with bindString. Android's statement binding rejects null there. The Category3(Long id_) constructor leaves all three strings null, and so does the no-argument one. Take an entity built with only an id whose modified is still null. A caller sets delete_flag to true and calls update(). The write fails, but the object keeps delete_flag true while the stored row is still false. Anything that looks at the object afterwards sees a deleted row that is not deleted. The same split happens for any other runtime failure inside the DAO.

I want two operations on the entity. markDeleted(String modified) sets the flag. restore(String modified) clears it. Each takes the new modified value, applies both fields and writes through myDao.update. If the write throws a RuntimeException, both fields go back to their earlier values and the exception is rethrown unchanged. The caller still sees exactly the failure the DAO raised, and memory matches the row that is still stored. Both methods delegate to one private helper, applyDeleteFlag, so the rollback logic exists once.

I take modified as a parameter instead of generating a timestamp inside the entity. The column is a plain String, and nothing in this class says what format it uses. Inventing a format here could clash with whatever the rest of the program writes and reads back. The caller already produces modified values for inserts, so it should produce this one too.

I also check modified for null before anything else is touched. Since the DAO cannot bind a null string, a null here would fail inside the statement anyway. Failing first with a DaoException and a clear message is better, and it leaves nothing to roll back. The detached check comes before that, so an entity without a session still reports "Entity is detached from DAO context" as the other active operations do.

When the flag already has the requested value, the helper returns false and writes nothing. It returns true when it wrote. This makes repeated calls harmless: marking an already deleted row does not bump modified again or cost a database round trip. Callers can also tell whether anything changed. The null check on modified still applies on this path. I prefer that to letting a bad argument pass silently only because the call happened to be a no-op.

Here is an example. An attached entity has delete_flag false and modified "A". Under the present code, a caller who wants it soft-deleted must call setDelete_flag(true), setModified("B") and update(). If update throws, the object is left with true and "B" while the row holds false and "A". With the new code, markDeleted("B") sets true and "B", calls update and returns true. If update throws, the object is back at false and "A" and the exception propagates. A second markDeleted("C") on the successfully marked entity returns false, and modified stays "B".

I considered changing delete() itself to soft-delete. That would silently change what existing callers get, because a call that removes the row today would start keeping it. That is exactly the kind of behaviour shift I should not make. delete() stays as it is, and its Javadoc now states plainly that it removes the row physically and points to markDeleted. setDelete_flag also stays a pure field setter, because the DAO's readEntity path calls it while filling entities from a cursor, and it must not start writing. Its Javadoc now says that it writes nothing and leaves modified alone.

The third piece is filtering. The DAO hands back lists that include soft-deleted rows. Callers probably filter them out in several places by checking getDelete_flag. A static withoutDeleted(List<Category3>) returns a new list of the entries whose flag is clear, in their original order. It skips null entries and leaves the input untouched. This needs java.util.ArrayList and java.util.List, so both imports come with it. A null list is a caller error and simply throws, which the Javadoc states.

I considered synchronizing the new operations the way the parent cache is guarded. The synchronized blocks in getCategories_2 and setCategories_2 exist to keep the cached parent and its resolved key consistent. They do not guard the scalar columns, and update() and refresh() are not synchronized either. Adding a lock only around the flag would suggest a guarantee the rest of the class does not give. So the new methods follow update() and refresh().

Several comments need to follow along. The header comment lists the operations that go through the session and throw when detached, so it must name markDeleted and restore too. The delete_flag and modified fields get short Javadoc explaining the soft-delete meaning and that modified is stored as the caller supplies it. The update() and refresh() Javadoc gain a sentence each: update writes the flag exactly as it stands in memory without rollback, and refresh discards a flag change that was set but never written. The id-only constructor's note gains that delete_flag starts false. The __throwIfDetached Javadoc is part of the same block I insert in front of, and its wording stays correct.

Nothing a current caller relies on changes. The constructors, getters, setters, setCategories_2, __setDaoSession, delete, update and refresh keep their signatures and behaviour. The DAO's binding code and Question's use of getId_ do not depend on anything I touch. The stored format is untouched, since the new methods write the same two columns through the same update path.

Tests should pin down several cases. markDeleted on a clean attached entity writes once and returns true. A repeat call returns false without calling update. restore reverses it. When the DAO's update throws, both delete_flag and modified return to their prior values and the same exception instance surfaces. A null modified gives a DaoException with nothing changed. A detached entity gives the detached DaoException before the null check. withoutDeleted keeps order, drops flagged and null entries, and does not mutate its argument.

@@ -2,10 +2,18 @@
  * Holds one categories_3 row in memory, together with a parent Category2 that is loaded only when
  * asked for. category_2_id is the foreign key. The categories_2 field caches the loaded parent,
  * and categories_2__resolvedKey records the key it was loaded for. After a DAO calls
- * __setDaoSession, delete, update, refresh and any parent lookup that needs the database go
- * through the session. Until then, those calls throw DaoException.
+ * __setDaoSession, delete, update, refresh, markDeleted, restore and any parent lookup that needs
+ * the database go through the session. Until then, those calls throw DaoException.
+ *
+ * Rows are normally hidden rather than removed: markDeleted sets delete_flag and restore clears
+ * it, each stamping modified and writing both columns in one update. If that write fails, both
+ * fields return to their previous values, so the object keeps matching the stored row. delete()
+ * still removes the row physically.
  */
 package solsaza.kango_roo.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -16,7 +24,12 @@
     private int show_order;
     private String number;
     private String title;
+    /**
+     * True when the row is soft-deleted: it stays in categories_3 but should be hidden. Change it
+     * together with modified through markDeleted and restore.
+     */
     private boolean delete_flag;
+    /** Timestamp text of the last change, stored exactly as the caller supplies it. */
     private String modified;
 
     /**
@@ -42,7 +55,7 @@
 
     /**
      * Only the id is set. category_2_id stays 0 and the strings stay null until their setters are
-     * called.
+     * called. delete_flag starts false, so the row counts as not deleted.
      */
     public Category3(Long id_) {
         this.id_ = id_;
@@ -107,10 +120,15 @@
         this.title = title;
     }
 
+    /** True when the row is soft-deleted. */
     public boolean getDelete_flag() {
         return this.delete_flag;
     }
 
+    /**
+     * Changes only the field in memory: nothing is written and modified is left as it is. Use
+     * markDeleted or restore to change the flag and persist it.
+     */
     public void setDelete_flag(boolean delete_flag) {
         this.delete_flag = delete_flag;
     }
@@ -119,6 +137,7 @@
         return this.modified;
     }
 
+    /** Changes only the field in memory; markDeleted and restore set it as part of their write. */
     public void setModified(String modified) {
         this.modified = modified;
     }
@@ -163,6 +182,8 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * This removes the row physically. To keep it in categories_3 and only hide it, use
+     * markDeleted instead.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -172,6 +193,8 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Writes every column as it stands in memory, including delete_flag and modified, and does
+     * not undo anything on failure. markDeleted and restore do.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -181,11 +204,73 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Reloads every column, which also discards a delete_flag change that was set but not written.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Soft-deletes this row: sets delete_flag, stores the given modified and writes both through
+     * the DAO. The row stays in categories_3. Returns false without touching the database when the
+     * row is already marked deleted. If the write fails, delete_flag and modified go back to their
+     * previous values and the exception is rethrown. A null modified is refused with
+     * DaoException.
+     * Entity must attached to an entity context.
+     */
+    public boolean markDeleted(String modified) {
+        return applyDeleteFlag(true, modified);
+    }
+
+    /**
+     * Undoes a soft delete: clears delete_flag, stores the given modified and writes both through
+     * the DAO. Returns false without touching the database when the row is not marked deleted.
+     * Failures are handled as in markDeleted.
+     * Entity must attached to an entity context.
+     */
+    public boolean restore(String modified) {
+        return applyDeleteFlag(false, modified);
+    }
+
+    /**
+     * Returns the entries of categories3 whose delete_flag is not set, in their original order.
+     * Null entries are skipped and the given list is not changed. categories3 must not be null.
+     */
+    public static List<Category3> withoutDeleted(List<Category3> categories3) {
+        List<Category3> result = new ArrayList<Category3>(categories3.size());
+        for (Category3 category3 : categories3) {
+            if (category3 != null && !category3.delete_flag) {
+                result.add(category3);
+            }
+        }
+        return result;
+    }
+
+    private boolean applyDeleteFlag(boolean deleted, String modified) {
+        __throwIfDetached();
+        // The DAO binds modified with bindString, which does not accept null, so a missing
+        // timestamp is refused here before any field changes.
+        if (modified == null) {
+            throw new DaoException("modified must not be null when changing delete_flag");
+        }
+        if (this.delete_flag == deleted) {
+            return false;
+        }
+        boolean previousFlag = this.delete_flag;
+        String previousModified = this.modified;
+        this.delete_flag = deleted;
+        this.modified = modified;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            // The stored row was not changed, so memory goes back to match it.
+            this.delete_flag = previousFlag;
+            this.modified = previousModified;
+            throw e;
+        }
+        return true;
     }
 
     /**
